When a group has no muted members, the muted-members screen gives no sign of it: the list is simply blank, which looks the same as a failed load. If a refresh finds that nobody is muted any more, the old rows even stay in place. The screen should tell the user that there are no muted members, drop outdated rows in that case, and remove the message once members appear again. Unmuting the last loaded row should not leave a bare list either: the screen should load the list afresh and show whatever is true then.

The success handler already separates an empty first page from a filled one. When requestPage is 1 and apiResponse.isEmptyData is true, it calls showEmptyView, and otherwise it passes pageableData to setData. The trouble is that showEmptyView has an empty body, so the empty branch has no effect at all. The comment above it even says that the adapter's current rows stay as they are.

That has two visible results. On a first load for a group without muted members, the user gets a blank list and no explanation. On a refresh, the screen is actually wrong. Suppose that two muted members are displayed, another admin unmutes both, and the user pulls to refresh. The reply for page 1 is empty, and under the present lines both rows remain, each offering to unmute somebody who is no longer muted. With the new lines the adapter is given an empty list, the rows go, and the message "暂无禁言成员" appears.

A third way to a blank list is the unmute itself. After a successful request the row is removed with removeItem and nothing more happens, so removing the only row leaves nothing on the screen. Calling showEmptyView directly at that point is tempting, but it could be false. The list is paged, so an empty adapter only means that every loaded row is gone. With 25 muted members and the 20 of the first page loaded, unmuting those 20 empties the adapter while 5 members are still muted on the server.

I therefore set pageNum to 1 and call syncGroupMuteListMembers again when the adapter runs empty after a removal. The reply decides: in the example it brings the remaining 5 rows, and for a group whose only muted member has just been released it is empty and leads to the message. The price is one extra request, sent only when the last loaded row goes. I pass showLoading as true because nobody has pulled the list down in this case, so the screen has to show by itself that it is loading. If that request fails, the list stays blank without a message, which is right, because the screen does not know the answer then.

For the message itself I build a TextView in code and attach it with addContentView, centred by its FrameLayout.LayoutParams. A view in the layout resource would be the more usual place, but that would spread a small feature over a second file. A header or footer row in the list is another option, but the message would then have to share the list with the loading footer. The text view is not clickable, so touches pass through it and pull-to-refresh should keep working where the message is drawn.

The view is created only when it is first needed and is kept in a nullable property. Repeated empty replies reuse it instead of stacking a second copy on the window, and a group that always has muted members never creates it. The filled branch sets its visibility to GONE just before setData, and the safe call makes that a no-op when the message has never been shown. The text is a literal in the class, which keeps the feature within this file.

Callers are not affected. OrgGroupMembersManageActivity starts the screen with the hx_group_id extra, and neither that extra nor any public member changes. The comment about an empty first page leaving the rows alone becomes false, so it has to be rewritten along with the branch.

Tests should pin down four cases. An empty first page after a filled one leaves the adapter without rows and the message visible. A filled first page after an empty one hides the message. Removing one of two rows sends no further list request, while removing the only row sends exactly one, for page 1. Two empty replies in a row should leave a single message view in the window.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -158,11 +160,13 @@
                     // Uses the page number sent with the request, not pageNum when the response
                     // arrives.
                     if (requestPage == 1) {
-                        // An empty first page leaves the adapter's current rows as they are and
-                        // only calls showEmptyView.
+                        // An empty first page means that nobody is muted, so rows left from an
+                        // earlier load are cleared before the empty message appears.
                         if (apiResponse.isEmptyData) {
+                            orgMuteListMembersAdapter.setData(mutableListOf<OrgGroupMember>())
                             showEmptyView()
                         } else {
+                            muteListEmptyView?.visibility = View.GONE
                             orgMuteListMembersAdapter.setData(apiResponse.pageableData)
                         }
                     } else {
@@ -311,6 +315,13 @@
                     // removed.
                     if (currentPosition >= 0) {
                         orgMuteListMembersAdapter.removeItem(currentPosition)
+                        // With the last loaded row gone the list would be blank, although the
+                        // server may still hold muted members on later pages. Page 1 is asked for
+                        // again, and its reply either fills the list or shows the empty message.
+                        if (orgMuteListMembersAdapter.data.isEmpty()) {
+                            pageNum = 1
+                            syncGroupMuteListMembers(showLoading = true, loadMore = false)
+                        }
                     }
                 }
 
@@ -323,7 +334,26 @@
             })
     }
 
+    // Message shown while nobody in the group is muted. It stays null until it is first needed, so
+    // a group that always has muted members never adds it to the window.
+    private var muteListEmptyView: TextView? = null
+
     private fun showEmptyView() {
-
+        val emptyView = muteListEmptyView ?: TextView(this).also {
+            it.text = "暂无禁言成员"
+            it.textSize = 14f
+            // Drawn above the list but not clickable, so touches still reach the swipe refresh
+            // underneath.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            muteListEmptyView = it
+        }
+        emptyView.visibility = View.VISIBLE
     }
 }
